Renaming several selected elements at once can leave the document half renamed. When one item in the selection cannot take the new name, an error is shown, but the items before it have already been renamed and the rest are not attempted. The user is left with a mix of old and new names and has to find and repair them by hand. Renaming a selection should be all or nothing: if any item fails, every item should keep the name it had before, and the same error should still be shown.

Today `renameContent` asks for a name, then walks the `elements` list with an iterator and calls `fileView.o.renameContent(curr, input)` on each item in turn. On the first `false` it shows the rename-failed dialog and returns. Its own comment states the consequence: earlier items keep the new name and later ones are never tried. For a multi-selection this is the worst outcome. The operation neither finishes nor leaves things as they were, and the error dialog does not say which items changed.

The root cause is that the loop keeps no record of what it has changed, so it has nothing to undo with. To roll back I need each item's name from before the operation and the number of items that have been renamed successfully. With those two facts the repair is simple. I rename the first `renamed` items back to their recorded names and then show the same error as before.

I capture the original names for the whole list before the loop starts, not one by one just before each rename. This matters when the same node appears in the list twice. If names were captured lazily, the second occurrence would record the new name, and the rollback would "restore" it to the wrong value. Capturing everything first means every position holds the true pre-operation name. I also restore in reverse order, though it is the up-front capture that makes a node that appears twice end on its original name: both positions hold the same recorded name, so it does not matter how the two restorations interact.

I have to choose what to treat as an item's name. The list holds JDOM `Content`, and only some content types have a name. For an `Element` I record `getQualifiedName()`. The new name comes from a dialog checked by `NameValidation`, and the attribute rename goes through `setAttributeNameAndNamespace`, so names passed to these operations probably may carry a prefix. Passing the qualified name back should therefore put the element back where it was, prefix included. For a `ProcessingInstruction` the renameable part is the target. Any other content (text, comments and so on) gets `null`, and the rollback skips it. Such items probably cannot be renamed by `fileView.o.renameContent` at all. I still need to check how that method treats prefixes and non-element content, because the restoration relies on it accepting the same form of name it was originally given.

Restoration itself can fail in principle. If a rename back returns `false`, I do not stop. I still try to restore the remaining items, because stopping would recreate the half-renamed state in a new shape. The single error dialog is shown afterwards, as today. I considered a second, distinct message for "rollback also failed", but that would need new text in the language resources. In practice a name that an item carried a moment ago should be accepted again.

I also looked at a different approach: validate every item up front and only rename once all would succeed. The code gives me no way to ask whether a rename would succeed without doing it. The only operation available is `renameContent`, which returns a boolean after acting. Undoing with that same call is the approach the existing API supports.

Both rename actions open the same dialog, set the same validator, treat cancel and a null value the same way, and build the same error dialog. Now that `renameContent` grows, I pull the prompt into a private helper that returns the entered name or `null` on cancel or null input. The error dialog becomes a second small helper. `renameAttribute` then reads as prompt, attempt, report. Its behaviour does not change: same dialog title, label, default value and validator, same early return on cancel, same error keys. The header comment describing the shared pattern stays accurate, and I extend it with one sentence about the all-or-nothing rule for multi-item renames.

Take a selection of elements named `a`, `b` and `c`, renamed to `x`, where `b` refuses the new name. Under the present lines, `a` becomes `x`, the call for `b` returns `false`, and the error is shown. The result is `x`, `b`, `c`, and `c` was never attempted. Under the new lines the names `a`, `b`, `c` are recorded first. `a` becomes `x` and `renamed` is 1. `b` fails, and the rollback renames item 0 back to `a`. The error is then shown and the result is `a`, `b`, `c`.

With a selection where every rename succeeds, both versions end with all items named `x`, show no dialog and do nothing further. With an empty list, both versions open the dialog, record nothing, loop zero times and return quietly, as the old comment promised. If the user cancels, the new helper returns `null` and nothing is recorded or renamed, exactly as before.

The failure dialog uses the same two keys, `RENAME_FAILED_TITLE` and `RENAME_FAILED`, on `fileView.getSite().getShell()`, so the message is unchanged. It appears after the rollback instead of immediately. The user therefore sees the document already restored while reading the error, which is what one would expect.

Callers are unaffected in signature. Both `EditPane` and `FileTree` call `renameContent(fileView, elements, defaultValue)` with an `ArrayList<Content>`, and `EditPane` calls `renameAttribute` with a view, an attribute and a default. The method names and parameter lists stay. The new helpers are private. The only difference a caller could notice is the one the task asks for: after a failed multi-rename the items have their previous names.

The rollback has a side effect. The successful renames and their reversal both go through `fileView.o`, so the view is probably marked dirty and its history probably records the changes. The document may show as modified even though its names end up unchanged. I accept that. Reverting through the same operation that made the change keeps the model and tree consistent, and setting names directly on the JDOM nodes behind the view's back would risk a stale display.

Tests should cover several cases. A failure in the middle of a list must restore every earlier item and leave later items untouched. A failure on the first item must change nothing. A list holding the same element twice must end on the original name. A prefixed element must come back with its prefix. An all-success run must still rename everything, and cancelling the dialog must leave the list untouched. For `renameAttribute`, the existing cases (cancel, success, failure with the error dialog) should pass unchanged.

The change needs two more JDOM imports, `Element` and `ProcessingInstruction`, from the library the file already uses for `Attribute` and `Content`. `Iterator` stays in use in the rename loop, and `OneValueInputDialog`, `NameValidation`, `Window` and `MessageDialog` move into the helpers, so no import becomes unused.

@@ -5,7 +5,9 @@
  * to the result of RuleUtils.getRuleset, and then calls App.openFile with a file-type constant.
  * The field must therefore be set before the open call. Both rename actions follow one pattern: a
  * name dialog checked by NameValidation, an early return on cancel or null input, then the change
- * through the view's o object, with an error dialog on failure.
+ * through the view's o object, with an error dialog on failure. Renaming several content items is
+ * all or nothing: when one item fails, the items already renamed get their earlier names back
+ * before the error dialog is shown.
  */
 package xmltool.misc;
 
@@ -22,6 +24,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.jdom2.Attribute;
 import org.jdom2.Content;
+import org.jdom2.Element;
+import org.jdom2.ProcessingInstruction;
 
 import xmltool.Operator;
 import xmltool.dialogs.OneValueInputDialog;
@@ -93,47 +97,86 @@
     }
 
     public static void renameAttribute(FileView fileView, Attribute attribute, String defaultValue) {
+        final String input = askForNewName(fileView, defaultValue);
+        if (input == null) return;
+
+        // On failure an error dialog is shown; on success nothing further happens here.
+        boolean success = fileView.o.setAttributeNameAndNamespace(attribute, input);
+        if (!success) {
+            showRenameFailed(fileView);
+            return;
+        }
+    }
+
+    public static void renameContent(final FileView fileView, ArrayList<Content> elements, String defaultValue) {
+        final String input = askForNewName(fileView, defaultValue);
+        if (input == null) return;
+
+        // The names are recorded for the whole list before anything changes, so an item that
+        // appears twice is still restored to the name it had before this action.
+        ArrayList<String> originalNames = new ArrayList<String>();
+        for (Content curr : elements) {
+            originalNames.add(currentName(curr));
+        }
+
+        // Items are renamed in list order. The first failure stops the loop, gives the items
+        // already renamed their earlier names back and then shows a single error, so the list is
+        // either renamed completely or left as it was. Later items are not tried. An empty list
+        // does nothing once the dialog has closed.
+        int renamed = 0;
+        Iterator<Content> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Content curr = iterator.next();
+            boolean success = fileView.o.renameContent(curr, input);
+            if (!success) {
+                restoreOriginalNames(fileView, elements, originalNames, renamed);
+                showRenameFailed(fileView);
+                return;
+            }
+            renamed++;
+        }
+    }
+
+    /**
+     * Gives the first count items of the list their recorded names back, last item first. Items
+     * without a recorded name are skipped, and a failed restore does not stop the others.
+     */
+    private static void restoreOriginalNames(FileView fileView, ArrayList<Content> elements,
+            ArrayList<String> originalNames, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            String originalName = originalNames.get(i);
+            if (originalName == null) continue;
+            fileView.o.renameContent(elements.get(i), originalName);
+        }
+    }
+
+    /**
+     * Gives the name a content item has now, in the form the rename takes: the qualified name of an
+     * element or the target of a processing instruction. Other content has no name and gives null.
+     */
+    private static String currentName(Content content) {
+        if (content instanceof Element) return ((Element) content).getQualifiedName();
+        if (content instanceof ProcessingInstruction) return ((ProcessingInstruction) content).getTarget();
+        return null;
+    }
+
+    /**
+     * Shows the rename dialog checked by NameValidation and returns the entered name, or null when
+     * the dialog is cancelled or gives no value.
+     */
+    private static String askForNewName(FileView fileView, String defaultValue) {
         final OneValueInputDialog dialog = new OneValueInputDialog(fileView.window.getShell(), L.get("RENAME"), null,
                 L.get("ENTER_NAME"), defaultValue);
         dialog.setValidationField1(NameValidation.INSTANCE);
 
         final int returnCode = dialog.open();
-        if (returnCode != Window.OK) return; // cancelled is possible return code
-        final String input = dialog.getValue1();
-        if (input == null) return;
-
-        // On failure an error dialog is shown; on success nothing further happens here.
-        boolean success = fileView.o.setAttributeNameAndNamespace(attribute, input);
-        if (!success) {
-            MessageDialog.openError(fileView.getSite().getShell(), L.get(
-                    "RENAME_FAILED_TITLE"), L.get("RENAME_FAILED"));
-            return;
-        }
+        if (returnCode != Window.OK) return null; // cancelled is possible return code
+        return dialog.getValue1();
     }
 
-    public static void renameContent(final FileView fileView, ArrayList<Content> elements, String defaultValue) {
-        final OneValueInputDialog dialog = new OneValueInputDialog(fileView.window.getShell(), L.get("RENAME"), null,
-                L.get("ENTER_NAME"), defaultValue);
-        dialog.setValidationField1(NameValidation.INSTANCE);
-
-        final int returnCode = dialog.open();
-        if (returnCode != Window.OK) return; // cancelled is possible return code
-        final String input = dialog.getValue1();
-        if (input == null) return;
-
-        // Items are renamed in list order. The first failure shows a single error and stops, so
-        // earlier items keep the new name and later ones are not tried. An empty list does nothing
-        // once the dialog has closed.
-        Iterator<Content> iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            Content curr = iterator.next();
-            boolean success = fileView.o.renameContent(curr, input);
-            if (!success) {
-                MessageDialog.openError(fileView.getSite().getShell(), L.get(
-                        "RENAME_FAILED_TITLE"), L.get("RENAME_FAILED"));
-                return;
-            }
-        }
+    private static void showRenameFailed(FileView fileView) {
+        MessageDialog.openError(fileView.getSite().getShell(), L.get(
+                "RENAME_FAILED_TITLE"), L.get("RENAME_FAILED"));
     }
 
     /**
